The read-path tests only check one side of several behaviours. The transaction test shows that a changed version aborts, but never that re-reading an unchanged document, or a document that is still missing, is accepted. It also never shows that a document read as missing and later found counts as a conflict. The fetcher test only decodes a half-second fraction, so a decoder that drops finer digits would still pass. The document snapshot test never checks a plain record without local mutations. These cases should be covered so regressions in conflict detection and timestamp precision are caught.

The test class exercises three read paths: the document fetcher that turns a batch response into records, the transaction state that remembers read versions, and the document and query references that build snapshots. Each test goes through `finish`, which idles the main looper before a task's result is read. Any new cases have to use the same helper, or continuations posted to the main looper will not have run yet.

In `transactionRecordsVersionsAndAbortsWhenOneChanges`, the first lookup records c/1 at version `one` and c/2 at `VersionStamp.NONE`. A second lookup then returns c/1 at version 2 and expects ABORTED. That pins down the failing direction only. Nothing shows that a second lookup returning the same versions succeeds. A `TxnState` that aborted on every repeated key would pass the present test just as well as a correct one. The same goes for keys seen for the first time in a later lookup: nothing shows they are added to `readVersions` rather than ignored or rejected.

The mirror case is also untested: a document first read as missing and later found. The existing assertion shows a missing read is stored as `VersionStamp.NONE`. A later found record at version `one` differs from that, so the transaction should abort just as it does for a changed version. This matters because a document that appears between two reads is exactly the conflict an optimistic transaction exists to catch. I give it its own test. It first asserts that the recorded version for c/2 is NONE, then that the follow-up lookup fails with `ErrorCode.ABORTED`, read through the same `StoreException` cast the existing test uses.

For the re-read case I build one second lookup with three records. It holds c/1 found again at version `one` but with a later read time, c/2 missing again, and a new key c/3 found at version 2. The result should be the very list passed in, which is how the existing test checks pass-through with `assertSame`. `readVersions` should then equal a three-entry map: c/1 to `one`, c/2 to NONE, and c/3 to version 2. Giving c/1 a different read time but the same version makes clear that only the version takes part in the comparison.

Version 2 now appears in several places, and the existing test already writes it inline as `new VersionStamp(2, 0)`. So I add a `two` field next to `one` and use it in the old test too. That keeps the new cases readable and changes no value: `two` is built with the same arguments. I considered leaving the inline stamp alone. But having both spellings of the same value in one class invites a mismatch later.

On the fetcher side, the only timestamps decoded are "1970-01-01T00:00:01Z" and "1970-01-01T00:00:02.5Z". Under the present assertions, 2.5 seconds must come out as `VersionStamp(2, 500000000)`. A decoder that parsed only up to milliseconds, or rounded to microseconds, would produce the same stamp, so the present test cannot tell it apart from a correct one. I add a separate test with nine fraction digits in both fields. An update time of "1970-01-01T00:00:01.000000001Z" should give `VersionStamp(1, 1)`, and a batch read time of "1970-01-01T00:00:02.123456789Z" should give `VersionStamp(2, 123456789)`. Under a millisecond-only decoder those would be `(1, 0)` and `(2, 123000000)`, and the new assertions would fail. Version stamps feed straight into the transaction's conflict check, so a lost nanosecond could hide a real conflict. That is why precision is worth pinning.

The new fetcher test builds its own `DocumentFetcher` with a fresh `AuthTokenSource`, the same way the existing test does. It passes the one found entry through `Arrays.asList`, matching how `BatchResponse` is already constructed. I also assert that exactly one record comes back, so a decoder that invents a missing entry or duplicates one is caught. I leave the UNAUTHENTICATED and token-refresh checks where they are. They are already covered in both directions.

For snapshots, the existing test checks a record with local mutations, which should have pending writes, and a null record, which should not. The obvious third case is the plain `found` record without `withLocalMutations()`. It should also report no pending writes. Otherwise the test cannot tell whether `hasPendingWrites` comes from the record's mutation state or from something else, such as simply being non-null. One extra assertion next to the null case covers it. I do not assert anything about `fromCache` for that record, because the present lines only state what a record with local mutations gives.

On edge cases, the missing-then-found test uses the same key object for both lookups. Key equality is therefore not in question there. In the re-read test, the key built with `new DocKey("c/2")` at the start is reused, while c/1 is taken from `found.key`. That works either way, since the existing test already relies on a freshly built `new DocKey("c/2")` equalling the stored key in a `Map.of` comparison. Every new lookup is passed through `finish` before its result or exception is read, in line with the header comment's note on continuations.

No production code changes and no existing assertion is weakened. The old transaction test keeps its exact expectations, with only the version literal spelled through the shared field. The header comment still describes the class correctly: it still names the fetcher, the transaction remembering versions, and the snapshot builders. The new tests only widen what each of those paths is held to.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteReadsTest {
     private final VersionStamp one = new VersionStamp(1, 0);
+    private final VersionStamp two = new VersionStamp(2, 0);
     private final DocRecord found = DocRecord.newFound(new DocKey("c/1"), one, one);
 
     private static <T> Task<T> finish(Task<T> task) {
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void lookupKeepsFullNanosecondPrecision() {
+        DocumentFetcher fetcher = new DocumentFetcher(new RemoteSerializer(), new CredentialsRef(new AuthTokenSource(new DeferredProvider())));
+        // All nine fraction digits must survive as nanoseconds, both in the update time and in
+        // the batch read time.
+        Map<String, Object> wire = Map.of("found", Map.of("name", "c/1", "updateTime", "1970-01-01T00:00:01.000000001Z"));
+        List<DocRecord> records = finish(fetcher.lookup(Tasks.forResult(new BatchResponse("1970-01-01T00:00:02.123456789Z", Arrays.asList(wire))))).getResult();
+        assertEquals(1, records.size());
+        assertEquals(new VersionStamp(1, 1), records.get(0).version);
+        assertEquals(new VersionStamp(2, 123456789), records.get(0).readTime);
+    }
+
+    @Test
     public void transactionRecordsVersionsAndAbortsWhenOneChanges() {
         TxnState txn = new TxnState();
         List<DocRecord> read = Arrays.asList(found, DocRecord.newMissing(new DocKey("c/2"), one));
@@ -71,8 +84,33 @@
         assertEquals(Map.of(found.key, one, new DocKey("c/2"), VersionStamp.NONE), txn.readVersions);
         // c/1 comes back at version 2 after being read at version 1, so the lookup fails with
         // ABORTED.
-        Task<List<DocRecord>> changed = txn.lookup(Tasks.forResult(Collections.singletonList(DocRecord.newFound(found.key, new VersionStamp(2, 0), one))));
+        Task<List<DocRecord>> changed = txn.lookup(Tasks.forResult(Collections.singletonList(DocRecord.newFound(found.key, two, one))));
         assertEquals(ErrorCode.ABORTED, ((StoreException) finish(changed).getException()).code);
+    }
+
+    @Test
+    public void transactionAcceptsRereadsAtTheSameVersionAndRecordsNewKeys() {
+        TxnState txn = new TxnState();
+        DocKey gone = new DocKey("c/2");
+        DocKey added = new DocKey("c/3");
+        finish(txn.lookup(Tasks.forResult(Arrays.asList(found, DocRecord.newMissing(gone, one)))));
+        // Reading c/1 again at the same version, with c/2 still missing, is no conflict, and c/3
+        // joins the recorded versions at its own version.
+        List<DocRecord> again = Arrays.asList(DocRecord.newFound(found.key, one, two), DocRecord.newMissing(gone, two), DocRecord.newFound(added, two, two));
+        assertSame(again, finish(txn.lookup(Tasks.forResult(again))).getResult());
+        assertEquals(Map.of(found.key, one, gone, VersionStamp.NONE, added, two), txn.readVersions);
+    }
+
+    @Test
+    public void transactionAbortsWhenAMissingDocumentAppears() {
+        TxnState txn = new TxnState();
+        DocKey key = new DocKey("c/2");
+        finish(txn.lookup(Tasks.forResult(Collections.singletonList(DocRecord.newMissing(key, one)))));
+        assertEquals(Map.of(key, VersionStamp.NONE), txn.readVersions);
+        // c/2 was read as missing, so finding it now at version 1 differs from the recorded NONE
+        // and the lookup fails with ABORTED.
+        Task<List<DocRecord>> appeared = txn.lookup(Tasks.forResult(Collections.singletonList(DocRecord.newFound(key, one, two))));
+        assertEquals(ErrorCode.ABORTED, ((StoreException) finish(appeared).getException()).code);
     }
 
     @Test
@@ -84,6 +122,8 @@
         assertTrue(snapshot.fromCache && snapshot.hasPendingWrites);
         // A null record gives a snapshot without pending writes.
         assertFalse(finish(ref.get(Tasks.forResult(null))).getResult().hasPendingWrites);
+        // A record without local mutations gives a snapshot without pending writes either.
+        assertFalse(finish(ref.get(Tasks.forResult(found))).getResult().hasPendingWrites);
 
         ViewResult view = new ViewResult(new DocMap());
         // The query snapshot keeps the very view object it was given and the query text.
